A contact row's fields are spelled out twice in the same order: once where a Parent is written to a Parcel and once where it is read back. Only a comment asks maintainers to keep the two in step. Nearly all the fields are strings, so a slip would not fail; it would quietly put one field's value into another. We want the field order to be stated in a single place that serves both directions. The Parcel layout, the field values after a round trip and everything callers use must stay exactly as they are.

Parent moves through a Parcel by way of two hand-written sequences. The Parcel constructor reads thirteen values: eleven strings, then viewType as an int, then isShowLine as a byte. The writeToParcel method writes the same thirteen in the same order. Today the two agree, so there is no wrong result to repair. The weakness is that the order is one fact recorded twice, and nothing except the constructor's comment ties the two records together.

That matters because a Parcel carries no field names. The reader takes whatever comes next. Had the two lists disagreed about an int and a string, the damage would probably show quickly, but with eleven strings in a row most mistakes are between values of the same type. Such a mistake compiles, runs and throws nothing, and it ends as a contact row with the wrong text in it.

A concrete case shows how quiet it is. Take a row with classid "12" and classname "A". Under the present lines "12" goes out fifth and "A" sixth, and they come back into the same fields. If someone reorders those two in the constructor alone, the row comes back with classid "A" and classname "12". Both are perfectly good strings, so only someone looking at the screen would notice.

So I want one method that names each field once and works in both directions. I call it transferFields; it takes the Parcel and a flag that says whether we are writing. Each of its lines passes the field's current value to a small helper and stores what the helper returns. When reading, the helper returns the next value from the Parcel. When writing, it writes the value it was given and returns that same value.

The constructor then becomes a single call with the flag false, and writeToParcel a single call with the flag true. Since both run the same statements, the order cannot differ between them. Adding a field takes one new line in transferFields, and moving a line there moves it for both sides at once. The rule that the comment now asks people to follow becomes a property of the code.

I considered gathering the strings into an array and looping over it. That shortens the writing side nicely, but the reading side still has to assign array positions to fields, so the order would again exist twice, now as index numbers that are harder to check by eye. Reflection over the fields would give a single source, but its order is not guaranteed and it would be far too heavy for thirteen values.

Another possibility is a small reader and writer pair behind a common interface, with the field list handed one or the other. It does the same job without a boolean argument, but it brings three more types into a plain data class. Three private static helpers, for String, int and boolean, cover every type in the list, and each is short enough to verify at a glance. I prefer the smaller shape here.

The layout of the Parcel has to remain identical. The new list starts with id and ends with isleader, viewType and isShowLine, exactly as the present write sequence does. The boolean helper keeps the existing encoding: it writes byte 1 for true and 0 for false, and it reads any non-zero byte as true. No length, marker or version value is added, so the same thirteen values sit in the same positions.

Here is a full example. A row has id "7", classname "A", viewType 2 and isShowLine false. The present lines write "7" first, "A" sixth, the int 2 twelfth and the byte 0 last, and the constructor turns that back into "7", "A", 2 and false. With transferFields the writing pass emits the same values at the same positions, and the reading pass assigns the same four results.

Null strings need a look as well, because the fields are public and any caller can set one to null. At present a null tel goes to writeString as it is, and readString gives null back. The string helper passes the value through without inspecting it, so null still arrives as null and is not turned into an empty string. I add no check, since that would alter what a receiver gets today.

One side effect is new: while writing, each field is assigned the value it already holds. For a row used on one thread that changes nothing that can be observed. If another thread changed the row during the write, its update could be overwritten, yet such a row is already at risk of being written half old and half new. Rows are probably parcelled on the main thread, so I accept this as the price of a single list.

Parent is Serializable as well as Parcelable, so I keep the new methods private. A default serialVersionUID is computed without private methods, which means these additions do not shift it. Being private also makes it safe to call transferFields from the constructor, because no subclass can override it and run against a half-built object. The signatures of the constructor and of writeToParcel stay as they are, and so do the public fields that screens and adapters rely on when they work with Parent directly.

Some comments have to move with the code. The constructor's comment tells people to add a new field in both methods, which would become false, and the file's opening comment describes the constructor as reading back a separate order. Both should describe the single list. One mistake does remain possible, namely declaring a field and forgetting to list it, so I also put a short reminder above the first field, where somebody adding one will probably be looking.

A test should give every string field a different value, set viewType to 2 and isShowLine to false, write the row, rewind the Parcel, build a row through CREATOR and compare all thirteen fields. Distinct values are essential, because equal ones would hide a swap. Reading the raw values one by one from a written Parcel would pin the layout too, which a round trip alone cannot do now that both directions share one list. A null string and isShowLine true complete the set.

@@ -1,8 +1,8 @@
 /*
  * Collects contact rows into three lists (directors, teachers and parents), all typed as Parent so
  * that every row has the same shape. Callers fill the lists through the add methods, or replace
- * the parent list in one call. Parent holds every row field and writes them to a Parcel in a fixed
- * order, which its Parcel constructor reads back; Teacher and Director add no fields of their own.
+ * the parent list in one call. Parent holds every row field and lists them once, in a fixed order,
+ * for both writing to a Parcel and reading back; Teacher and Director add no fields of their own.
  */
 package com.renvivo.parents.data;
 
@@ -61,6 +61,10 @@
 	 * 通讯录的一个人. viewType: 0 一个人, 1 分组标题, 2 一个学生的开始, 3 一个学生的结束.
 	 */
 	public static class Parent implements Serializable, Parcelable {
+		/*
+		 * Every field below also has its line in transferFields; a field missing there is lost when
+		 * the row goes through a Parcel.
+		 */
 		public String id = "";
 		public String name = "";
 		public String tel = "";
@@ -80,45 +84,41 @@
 		}
 
 		/**
-		 * Reads the fields in exactly the order writeToParcel writes them; a new field must be
-		 * added at the same place in both methods.
+		 * Fills the fields from a Parcel that writeToParcel has written; transferFields holds the
+		 * order for both.
 		 */
 		protected Parent(Parcel in) {
-			id = in.readString();
-			name = in.readString();
-			tel = in.readString();
-			avatarurl = in.readString();
-			classid = in.readString();
-			classname = in.readString();
-			roleid = in.readString();
-			studentid = in.readString();
-			studentname = in.readString();
-			studentavatarurl = in.readString();
-			isleader = in.readString();
-			viewType = in.readInt();
-			isShowLine = in.readByte() != 0;
+			transferFields(in, false);
 		}
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			dest.writeString(id);
-			dest.writeString(name);
-			dest.writeString(tel);
-			dest.writeString(avatarurl);
-			dest.writeString(classid);
-			dest.writeString(classname);
-			dest.writeString(roleid);
-			dest.writeString(studentid);
-			dest.writeString(studentname);
-			dest.writeString(studentavatarurl);
-			dest.writeString(isleader);
-			dest.writeInt(viewType);
-			dest.writeByte((byte) (isShowLine ? 1 : 0));
+			transferFields(dest, true);
 		}
 
 		@Override
 		public int describeContents() {
 			return 0;
+		}
+
+		/**
+		 * The one place that states the order of the fields in a Parcel. When writing, each field
+		 * goes out and keeps its value; when reading, each field takes the next value.
+		 */
+		private void transferFields(Parcel parcel, boolean writing) {
+			id = transferString(parcel, id, writing);
+			name = transferString(parcel, name, writing);
+			tel = transferString(parcel, tel, writing);
+			avatarurl = transferString(parcel, avatarurl, writing);
+			classid = transferString(parcel, classid, writing);
+			classname = transferString(parcel, classname, writing);
+			roleid = transferString(parcel, roleid, writing);
+			studentid = transferString(parcel, studentid, writing);
+			studentname = transferString(parcel, studentname, writing);
+			studentavatarurl = transferString(parcel, studentavatarurl, writing);
+			isleader = transferString(parcel, isleader, writing);
+			viewType = transferInt(parcel, viewType, writing);
+			isShowLine = transferBoolean(parcel, isShowLine, writing);
 		}
 
 		/**
@@ -136,6 +136,33 @@
 				return new Parent[size];
 			}
 		};
+
+		/** Writes the value and returns it, or returns the next string of the Parcel. */
+		private static String transferString(Parcel parcel, String value, boolean writing) {
+			if (!writing) {
+				return parcel.readString();
+			}
+			parcel.writeString(value);
+			return value;
+		}
+
+		/** Writes the value and returns it, or returns the next int of the Parcel. */
+		private static int transferInt(Parcel parcel, int value, boolean writing) {
+			if (!writing) {
+				return parcel.readInt();
+			}
+			parcel.writeInt(value);
+			return value;
+		}
+
+		/** Like the others; a boolean travels as one byte, 1 for true and 0 for false. */
+		private static boolean transferBoolean(Parcel parcel, boolean value, boolean writing) {
+			if (!writing) {
+				return parcel.readByte() != 0;
+			}
+			parcel.writeByte((byte) (value ? 1 : 0));
+			return value;
+		}
 	}
 
 	/** 老师. */
